Recharge orders come back from the server as ten raw strings, and the order list reads the amount, status, pay type, order number and add time straight from them. When the server leaves a key out or sends an amount in a form that will not parse, nothing notices. The list then shows a blank or breaks somewhere far from the cause. We want a way to ask an order what looks wrong with it, and to log that with enough identification to trace it back to the response. Stored values, JSON mapping and accessors must stay exactly as they are.

The class is a plain Gson target. Each of the ten private String fields carries a @SerializedName with the snake_case key, and each has a getter and a setter. The header comment says plainly that no conversion, validation or derived value happens here and that parsing falls to the caller. That split is sound for a bean. Its cost is that when a response is malformed, the bean gives no signal at all. A key the server omits leaves the field null. An amount such as "10,50" sits there until some caller tries to parse it.

The order list adapter reads getOrderAddtime, getOrderStatus, getOrderPayType, getOrderNo and getOrderAmount for every row. The list callback takes the list out of the wrapping list bean. So the first place a bad value shows up is at display time, probably as an empty cell or a NumberFormatException deep in formatting code. By then nothing ties the failure to the order that caused it.

I don't want to change what the bean stores or how it maps. Callers and the server contract rely on the raw strings. The amount comment already tells callers to parse with BigDecimal when exact math matters, and the status comment warns them to compare with equals. So I keep the fields, annotations and accessors exactly as they are. I add two public methods. One, findProblems, returns a List<String> of human-readable findings. The other, logProblems, sends those findings to a java.util.logging Logger at WARNING and returns whether there were any. Keeping detection apart from logging lets a caller or a test inspect the findings without touching logging configuration.

The logger is a private static final field built from the class name. Gson skips static fields by default, so the field does not show up as an eleventh JSON key and does not affect deserialization. It also has no effect on the no-argument construction Gson performs. I use java.util.logging rather than anything platform-specific because it is in the standard library and the file currently imports nothing but the Gson annotation.

For what findProblems checks, I stick to values whose absence or shape would really trip a caller. Those are order_id and order_no as identifiers, order_amount for presence and decimal form, order_status, order_pay_type and order_addtime. All but the id are read by the adapter, and the id is what ties the row back to the server. "Missing" means null or whitespace only, decided by a small private isBlank helper. For the amount, a non-blank value is passed to new BigDecimal exactly as stored, without trimming. That is deliberate. A caller following the existing advice would get a NumberFormatException on " 10.5", so the diagnostic should report it too. The message quotes the raw value so the log shows what actually came over the wire.

Each finding names the JSON key rather than the Java field, for example "order_no is missing". Someone reading a warning will match it against a response body, not against this class. The findings are added in a fixed order: id, number, amount, status, pay type, add time. That keeps log lines stable and comparable.

logProblems identifies the order by order_no when that is present, falls back to order_id, and otherwise says "unidentified order". It builds the message only when the logger is loggable at WARNING, so an order that is clean or filtered out costs one findProblems call and nothing more. It returns false for a clean order. That lets a caller count or skip bad rows without reparsing the log.

I considered overriding toString so any logged order would print its fields. That is a generic change that would suit any bean, and it doesn't say what is wrong. I also considered checking inside the setters, but Gson fills fields by reflection and never calls them. Validation there would miss exactly the deserialization path that matters. An explicit method the caller runs after parsing is the only point that sees what Gson produced.

Take an example order with order_no "R1", order_id "7", order_amount "10.5", order_status "1", order_pay_type "2" and order_addtime "2020-01-01 10:00". Today it deserializes to those strings and nothing else happens. With the new methods, findProblems returns an empty list and logProblems returns false, logging nothing. A JSON number 10.5 for order_amount behaves the same, because Gson's string adapter reads a number token into "10.5", as the amount comment already notes.

Now a second order where order_id is absent, order_amount is "10,50" and order_no is "R2". Today the bean holds null and "10,50" silently. Now findProblems returns two entries, "order_id is missing" and the amount finding quoting "10,50". logProblems writes one WARNING for "order_no=R2" listing both, and returns true. If order_no were also absent, the reference would become "unidentified order".

Three comments need attention. The header sentence claiming that no validation happens would become false, so I reword it: values are never converted or rewritten, and the two new methods only report. The amount comment gains a note that an amount BigDecimal cannot parse as written, surrounding spaces included, is flagged. The time comment still holds, since nothing fixes or compares the time format. I add that only a missing order_addtime is reported, so nobody expects format checking. order_time is not checked at all.

Nothing existing changes behaviour. Every getter still returns the stored string, the setters still assign, and the list bean's setList still takes the same element type. The adapter's reads compile and return what they do today. The new imports are BigDecimal, ArrayList, List, Level and Logger, all from the standard library.

A test should pin down several things. A fully populated order gives an empty list and logProblems returns false. A blank "  " order_no is reported as missing. An amount of " 10.5" is reported, while "10.5" and "-3" are not. Findings come in the documented order and name the JSON keys. Deserializing the class with Gson from a JSON object that contains no key for the logger leaves every field as before. A handler attached to the class's logger should receive exactly one WARNING record for the second example and none for the first.

@@ -1,24 +1,35 @@
 /*
  * Gson maps one order object, ten snake_case keys from order_addtime to order_uid, onto ten string
- * fields. No conversion, validation or derived value happens here, so any parsing of amounts,
- * times or status codes falls to the caller. It serves as the element type of
+ * fields. The fields are never converted or rewritten, so any parsing of amounts, times or status
+ * codes falls to the caller. findProblems and logProblems only report values that are missing or
+ * that a caller would fail to parse; they change nothing. It serves as the element type of
  * GameRechargeOrderListBean's list.
  */
 package com.priletec.shiguang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameRechargeOrderBean {
+
+    /** Static, so Gson neither reads nor writes it. */
+    private static final Logger LOG = Logger.getLogger(GameRechargeOrderBean.class.getName());
 
     /**
      * Both time fields are kept as the raw text from the JSON; nothing here fixes their format or
-     * compares them.
+     * compares them. findProblems only reports order_addtime when it is missing or blank.
      */
     @SerializedName("order_addtime")
     private String orderAddtime;
     /**
      * The amount is text, so a JSON number such as 10.5 arrives as "10.5"; parse it, for example
-     * with BigDecimal, when exact decimal math matters.
+     * with BigDecimal, when exact decimal math matters. findProblems flags an amount that
+     * BigDecimal cannot parse as written, including one with surrounding spaces.
      */
     @SerializedName("order_amount")
     private String orderAmount;
@@ -82,6 +93,41 @@
         return orderUid;
     }
 
+    /**
+     * Lists what looks wrong with this order as Gson filled it in: a missing order_id, order_no,
+     * order_status, order_pay_type or order_addtime, and an order_amount that is missing or not a
+     * decimal. Each entry names the JSON key so it can be matched against the server response.
+     * An empty list means nothing was found; the fields themselves are never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            problems.add("order_id is missing");
+        }
+        if (isBlank(orderNo)) {
+            problems.add("order_no is missing");
+        }
+        if (isBlank(orderAmount)) {
+            problems.add("order_amount is missing");
+        } else {
+            try {
+                new BigDecimal(orderAmount);
+            } catch (NumberFormatException e) {
+                problems.add("order_amount is not a decimal: \"" + orderAmount + "\"");
+            }
+        }
+        if (isBlank(orderStatus)) {
+            problems.add("order_status is missing");
+        }
+        if (isBlank(orderPayType)) {
+            problems.add("order_pay_type is missing");
+        }
+        if (isBlank(orderAddtime)) {
+            problems.add("order_addtime is missing");
+        }
+        return problems;
+    }
+
     public void setOrderAddtime(String orderAddtime) {
         this.orderAddtime = orderAddtime;
     }
@@ -122,4 +168,26 @@
         this.orderUid = orderUid;
     }
 
+    /**
+     * Writes one WARNING line to this class's logger when findProblems reports anything, naming
+     * the order by order_no, or by order_id when order_no is missing, so the entry can be traced.
+     * Returns true when problems were found, false for a clean order.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            String ref = !isBlank(orderNo) ? "order_no=" + orderNo
+                    : !isBlank(orderId) ? "order_id=" + orderId : "unidentified order";
+            LOG.log(Level.WARNING, "Recharge order " + ref + " has problems: " + problems);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
